The order list fragment can only ever ask the server for state "00". Its sibling tabs send "01", "02" and "03", but each of those needs its own near-identical class, and this fragment cannot be reused for another state. It should be possible to create this fragment for any of the four order states, and the state should survive the fragment being recreated. Creating it the usual way, with no state given, must keep sending "00". An unknown state should be rejected when the fragment is created, not sent to the server.

Today the fragment builds a fresh OrderListBody for every page request in getVoucherBody. It fills in the uid from UserManager and the page index, and sets state to the literal "00". A comment beside that line notes that the sibling fragments send "01", "02" and "03". Nothing else in the class depends on the state: the api call, the empty layout and the empty display hooks are all the same whatever state is queried. So the only thing tying this class to the "all orders" tab is that one hard-coded string.

What I want is a way to choose the state when the fragment is created. The activity builds this fragment with a plain new AllOrderFragment(). That call has to keep compiling and keep producing "00". So the chosen state needs a default, and the default must be "00".

The obvious shortcuts are a constructor parameter or a public setter that writes a field. Both break under the fragment lifecycle. When the system recreates a fragment it calls the no-argument constructor and hands back only the saved arguments Bundle. A state set through a constructor or setter would silently turn back into "00" after a configuration change or process death. The arguments Bundle is the supported place for creation-time parameters, and Bundle is already imported here. So I add a static newInstance(String state) that creates the fragment, puts the state under a public key ARG_STATE, and calls setArguments.

I also have to decide where to read the value back. I could copy it into a field in onLogic. But onLogic is a hook of AbsDataListFragment, and I would have to confirm that it always runs before the first getPageFlowable call. That probably holds, but I would rather not depend on it. Instead I read the arguments lazily in a small getOrderState() method that getVoucherBody calls each time. It returns the stored state when one is present and known, and DEFAULT_STATE ("00") otherwise, including when getArguments() is null because the plain constructor was used. I make it public so the activity can ask a tab which state it shows. I name it getOrderState rather than getState to lower the chance of clashing with something the base class may already define.

Validation lives in one place, isKnownState, which checks against the four states the order list is known to use: "00", "01", "02", "03". newInstance throws IllegalArgumentException with the message "Unknown order state: " plus the value when given anything else, including null. A typo then fails where the fragment is built, not as an odd server response later. getOrderState uses the same check as a guard. A Bundle that somehow carries a foreign value, for example arguments set by hand, falls back to "00" instead of being sent. Throwing there would crash a page load, and falling back matches what the fragment did before this option existed.

Some examples. With new AllOrderFragment(), getArguments() returns null. getOrderState gives "00", so the body is uid, currentIndex and state "00", exactly as today. With newInstance("02"), the arguments hold "02" under ARG_STATE, and every page request carries state "02" while uid and currentIndex are filled as before. After the system recreates that fragment, the restored arguments still hold "02", so the next page still asks for "02". newInstance("05") throws before any fragment exists. A fragment whose arguments contain "07" under the key sends "00".

Nothing about the request format changes. OrderListBody still gets the same three fields, and the strings are the ones the server already receives from this class and its siblings. The per-call body construction and the once-per-instance creation of mOrderApi stay as they are. The empty-state layout and the empty hooks are not touched either, since they do not vary by state here.

Some comments become false. The file header says the body always carries state "00". It should now say "00" is the default and point to newInstance. The inline comment in getVoucherBody about "00" setting this tab apart moves into the documentation of the constants and of getOrderState, because the literal no longer sits on that line. The getVoucherBody doc about building a new body per call and re-reading the uid stays accurate.

I am deliberately not switching the sibling fragments or OrderListActivity over to newInstance. That is follow-up work in other files. This class only has to make it possible while keeping its current callers unchanged.

A test should pin down four things. A fragment from the plain constructor yields "00" from getOrderState. newInstance gives back the exact state for each of "00" to "03". newInstance throws for null and for an unlisted value such as "05". Arguments holding an unlisted value fall back to "00". If a test can capture the body passed to getOrderList, it should also check that state matches getOrderState for a second page, so the value is confirmed on every request and not just the first.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of orders for the first tab of OrderListActivity by filling the hooks of
  * AbsDataListFragment. getPageFlowable wraps the page index in an OrderListBody with the current
- * uid and state "00" and sends it through OrderApi. The display hooks return fixed values or do
- * nothing.
+ * uid and the fragment's order state and sends it through OrderApi. The state is "00" unless the
+ * fragment was made with newInstance. The display hooks return fixed values or do nothing.
  */
 package com.telrorex.health.app.order.list;
 
@@ -27,6 +27,18 @@
 
 public class AllOrderFragment extends AbsDataListFragment<OrderEntity, OrderListEntity, OrderHolder> {
     /**
+     * Argument key under which newInstance stores the order state sent with every page request.
+     */
+    public static final String ARG_STATE = "order_state";
+    /**
+     * State sent when no argument is given, so the plain constructor keeps querying all orders.
+     */
+    public static final String DEFAULT_STATE = "00";
+    /**
+     * States the order list accepts; "00" is this tab's own, the others match the sibling tabs.
+     */
+    private static final String[] KNOWN_STATES = {"00", "01", "02", "03"};
+    /**
      * Created on the first getPageFlowable call and reused for later pages, so ApiClient.create
      * runs once per fragment instance.
      */
@@ -35,6 +47,23 @@
      * Points at the body of the most recent request; each getVoucherBody call replaces it.
      */
     private OrderListBody mBody;
+
+    /**
+     * Creates a fragment whose page requests carry the given state. The state is kept in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if the state is not one of the known order states
+     */
+    public static AllOrderFragment newInstance(String state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onLogic(Bundle savedInstanceState) {
@@ -86,9 +115,34 @@
         mBody = new OrderListBody();
         mBody.uid = UserManager.getInstance().getUid();
         mBody.currentIndex = currentIndex;
-        // "00" sets this tab's query apart; the sibling fragments send "01", "02" and "03".
-        mBody.state = "00";
+        mBody.state = getOrderState();
         return mBody;
+    }
+
+    /**
+     * Returns the state this fragment queries: the argument given to newInstance, or
+     * DEFAULT_STATE when the fragment was built with the plain constructor or the argument
+     * is not a known order state.
+     */
+    public String getOrderState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATE;
+        }
+        String state = args.getString(ARG_STATE);
+        return isKnownState(state) ? state : DEFAULT_STATE;
+    }
+
+    private static boolean isKnownState(String state) {
+        if (state == null) {
+            return false;
+        }
+        for (String known : KNOWN_STATES) {
+            if (known.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
